The push-token tests only try two locales, US and simplified Chinese, so nothing shows where the line between the GCM path and the androidpn path is drawn. A Taiwan user, whose locale is also Chinese but not zh-CN, could silently be sent down the androidpn path. Other non-US locales are never exercised either. The tests also never check that an id goes to only one token list: a GCM id that also landed among the androidpn tokens, or the reverse, would pass.

The suite should cover traditional Chinese and another non-US locale on the GCM path. Every path should also confirm that the id stays out of the other path's token list.

Today the class has three tests. The US test logs in as amy, reads the stored id through `DatabaseHelper.GetC2DMRegId`, and requires it to be longer than 20 characters. It then runs `UpdateTokenService` and compares that service's "token" extra with the stored id, and finally requires amy's "gcm" token list to contain the id. The stored-id test seeds "stored-gcm-id" and polls up to 50 times at 100 ms for it to appear among amy's gcm tokens. The simplified Chinese test runs `AndroidPNUploadService` and requires the stored id to equal `XmppManager.getUsername()` and to appear among the "androidpn" tokens.

The comments state the rule as "outside zh-CN" for GCM and "in zh-CN" for androidpn. The only locales the tests set are `Locale.US` and `Locale.SIMPLIFIED_CHINESE`. If the app's decision compared only the language "zh", or only something US-specific, both tests would still pass, yet a zh-TW user would be mis-routed. For an app whose package lives under tw, zh-TW is the locale that matters most here, and it is exactly the one the comment's rule is subtle about.

The second gap is that every check is positive. The US test proves the id is in "gcm", but never that it is absent from "androidpn". The China test proves the mirror image only one way. A regression that uploaded the id to both services, or ran both upload services regardless of locale, would go unnoticed. Adding absence checks sharpens the existing cases without loosening any of them.

I want the new locales to go through exactly the same assertions as the US case, so I move the body of the US test into a private static helper that takes the `login` screen. The helper keeps the existing comments about the 20-character threshold and the "token" extra, and adds an `assertFalse` on amy's "androidpn" list. The US test, a `Locale.TRADITIONAL_CHINESE` test and a `Locale.GERMANY` test then each set the locale, call `logInAsAmy`, and hand the screen to that helper. I considered copying the assertions into each test instead. Three copies of five lines would drift, and the helper makes it obvious that the non-zh-CN locales are meant to be indistinguishable.

Germany is there because it is neither US nor Chinese. It pins down that GCM is the default for everything outside zh-CN rather than a US special case. Traditional Chinese pins down the narrower boundary: language "zh" alone must not select androidpn.

The polling loop in the stored-id test is the other piece I would otherwise repeat. It moves into a helper that takes the token kind and value, waits with the same 50 × 100 ms bound, and returns whether the token arrived. The test then asserts that result is true, so the check stays as strict as before. It also gains an `assertFalse` that "stored-gcm-id" is not among the androidpn tokens. The helper reads the store after the loop, just as the old final `assertTrue` did, so a token that arrives on the last iteration still counts.

The China test gains the mirror check: after `AndroidPNUploadService` runs, the XMPP user name must not appear among amy's gcm tokens. The existing equality with `XmppManager.getUsername()` and the androidpn containment stay exactly as they are.

One edge case to weigh is whether `WebServiceReplacement.store()` keeps state across tests in the same run. It probably does, since `ensureStarted` suggests a shared instance. That is why the absence checks compare against the specific id of the current test, never against list emptiness. A GCM id from an earlier test sitting in "gcm" cannot make the androidpn absence check fail. The XMPP user name is an androidpn value and should never appear under "gcm" on any path. The only way these new assertions fail is if an id really crossed over.

The locale handling needs no new machinery. The `locale` field is read when the instance is created, and `restoreLocale` runs after every test, including the two new ones. So setting `Locale.GERMANY` or `Locale.TRADITIONAL_CHINESE` cannot leak into the login done by other test classes through `logInAsAmy`. That static method keeps its name, signature and behaviour, because other test classes call it to switch accounts, and they must keep getting the same logged-in screen.

Take `Locale.TRADITIONAL_CHINESE`, that is zh_TW, as an example. Today no test covers it. Under the new test, a correct app stores the GCM stand-in's id and passes the length check. `UpdateTokenService` carries that id as "token", amy's gcm list contains it, and amy's androidpn list does not. If the app instead keyed on language "zh", it would store the XMPP user name. The id would then land among androidpn tokens and `UpdateTokenService` would probably never be started. The test would fail on the length check, the "token" comparison or the gcm containment check. That is the signal I want.

For `Locale.US` the outcome is unchanged from today, apart from the one extra assertion that the id is missing from "androidpn". For the seeded "stored-gcm-id", the wait still allows up to 50 polls. The test still requires the id among gcm tokens, and it now also requires it not to be among androidpn tokens.

The new imports are limited to `assertFalse`. Everything else the helpers call (`DatabaseHelper`, `StartedServices.run`, `WebServiceReplacement.store().account(...).tokens(...)`) is already called in the file in the same way. The file header and class Javadoc both describe the locale rule. I update them to name the traditional Chinese and German cases and the one-list-only expectation, so the comments match what the tests now enforce.

@@ -1,14 +1,16 @@
 /*
  * Checks that the push registration id is stored in the local database and added to the account's
- * tokens after login, with the default locale choosing the path: in US the GCM path ends in
- * UpdateTokenService, in simplified Chinese the androidpn user name is uploaded by
- * AndroidPNUploadService. Each test sets the locale before logging in, and restoreLocale puts the
+ * tokens after login, with the default locale choosing the path: in US, traditional Chinese and
+ * German the GCM path ends in UpdateTokenService, in simplified Chinese the androidpn user name is
+ * uploaded by AndroidPNUploadService. On either path the id must stay out of the other path's token
+ * list. Each test sets the locale before logging in, and restoreLocale puts the
  * saved default back after every test so later tests are unaffected. logInAsAmy is also used by
  * MemberSettingTest to switch accounts.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +37,8 @@
  * Job 2: after login the push service's registration id is stored and uploaded. Outside zh-CN the
  * GCM stand-in delivers it to the app's GCMReceiver, which stores it and starts UpdateTokenService
  * (AndroidDeviceToken.asmx); in zh-CN it is the androidpn user name, uploaded by AndroidPNUploadService.
+ * zh-TW is outside zh-CN and takes the GCM path like any other locale. Neither path may put the id in
+ * the other path's token list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
@@ -52,16 +56,7 @@
 	@Test
 	public void gcmRegistrationIdIsStoredAndUploaded() {
 		Locale.setDefault(Locale.US);
-		login screen = logInAsAmy();
-
-		// GCMRegistrar delivered a registration id to GCMReceiver, which stored it and started the upload.
-		String regId = new DatabaseHelper(screen).GetC2DMRegId();
-		// The id is the failure message; more than 20 characters shows a real id was stored, not
-		// an empty value.
-		assertTrue(regId, regId.length() > 20);
-		// The upload service's intent carries the stored id as its token extra.
-		assertEquals(regId, StartedServices.run(UpdateTokenService.class).getStringExtra("token"));
-		assertTrue(WebServiceReplacement.store().account("amy").tokens("gcm").contains(regId));
+		assertGcmRegistrationIdStoredAndUploaded(logInAsAmy());
 	}
 
 	@Test
@@ -72,10 +67,8 @@
 		logInAsAmy();
 
 		// login uploads a stored id itself, on a thread of its own
-		for (int i = 0; i < 50 && !WebServiceReplacement.store().account("amy").tokens("gcm").contains("stored-gcm-id"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(WebServiceReplacement.store().account("amy").tokens("gcm").contains("stored-gcm-id"));
+		assertTrue(waitForToken("gcm", "stored-gcm-id"));
+		assertFalse(WebServiceReplacement.store().account("amy").tokens("androidpn").contains("stored-gcm-id"));
 	}
 
 	@Test
@@ -89,6 +82,48 @@
 		// On this path the stored id is exactly the XMPP user name.
 		assertEquals(XmppManager.getUsername(), regId);
 		assertTrue(WebServiceReplacement.store().account("amy").tokens("androidpn").contains(regId));
+		assertFalse(WebServiceReplacement.store().account("amy").tokens("gcm").contains(regId));
+	}
+
+	@Test
+	public void gcmRegistrationIdIsStoredAndUploadedInTaiwan() {
+		// zh-TW shares the language with zh-CN but is outside it, so it must take the GCM path.
+		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+		assertGcmRegistrationIdStoredAndUploaded(logInAsAmy());
+	}
+
+	@Test
+	public void gcmRegistrationIdIsStoredAndUploadedInGermany() {
+		// Neither US nor Chinese: GCM is the path for every locale outside zh-CN.
+		Locale.setDefault(Locale.GERMANY);
+		assertGcmRegistrationIdStoredAndUploaded(logInAsAmy());
+	}
+
+	/**
+	 * Checks the GCM path after logInAsAmy: the registration id is stored, handed to
+	 * UpdateTokenService and added to amy's gcm tokens only.
+	 */
+	private static void assertGcmRegistrationIdStoredAndUploaded(login screen) {
+		// GCMRegistrar delivered a registration id to GCMReceiver, which stored it and started the upload.
+		String regId = new DatabaseHelper(screen).GetC2DMRegId();
+		// The id is the failure message; more than 20 characters shows a real id was stored, not
+		// an empty value.
+		assertTrue(regId, regId.length() > 20);
+		// The upload service's intent carries the stored id as its token extra.
+		assertEquals(regId, StartedServices.run(UpdateTokenService.class).getStringExtra("token"));
+		assertTrue(WebServiceReplacement.store().account("amy").tokens("gcm").contains(regId));
+		assertFalse(WebServiceReplacement.store().account("amy").tokens("androidpn").contains(regId));
+	}
+
+	/**
+	 * Waits up to 50 times 100 ms for the token to appear in amy's list of the given kind, and
+	 * tells whether it is there at the end.
+	 */
+	private static boolean waitForToken(String kind, String token) throws InterruptedException {
+		for (int i = 0; i < 50 && !WebServiceReplacement.store().account("amy").tokens(kind).contains(token); i++) {
+			Thread.sleep(100);
+		}
+		return WebServiceReplacement.store().account("amy").tokens(kind).contains(token);
 	}
 
 	static login logInAsAmy() {
